Repeating the last video frame is unreliable when start and stop requests come from different threads. The decision to start is made on the caller's thread, using state that belongs to the encode thread, so a start that races with a stop can leave repeats running on an idle encoder and block later requests. The pace is also off, because the period is cut to whole milliseconds. Repeats should follow queue order like the other controls, end with every stop, and hold the configured frame rate. A frame rate that is not positive should be refused with a log entry.

I start from what startRepeatLastFrame does today. On whatever thread calls it, it reads the atomic state, mediaType, repeatTimer and lastFrame, and if all four look right it creates a java.util.Timer. That timer has its own thread, and each tick posts MSG_REPEAT_FRAME to the encode thread unless one is still queued. So three threads take part in a job whose real work happens on only one of them.

The weak point is the check. lastFrame belongs to the encode thread: the stop handling there drops the reference it holds. Reading it from a caller is an unsynchronised look at a plain field. The same goes for repeatTimer, which startRepeatLastFrame sets and stopRepeatLastFrame clears with no lock, although stop() also calls the latter and may run on yet another thread.

The harm is easiest to see in one interleaving. Thread A calls startRepeatLastFrame and passes the check while the state is still ENCODER_STATE_ENCODING. Thread B then calls stop(), finds repeatTimer null, cancels nothing and goes on to request the stop. Thread A now assigns and schedules its timer. The encoder goes idle while the timer keeps ticking, and because repeatTimer is no longer null, a later startRepeatLastFrame on a fresh run is turned away with the invalid state message. The old timer carries on with whatever period it was given.

The second problem is pace. The interval is 1000.0f divided by the frame rate and cast to int. At 15 fps that is 66.67 cut to 66, so one minute nominally holds 909 ticks where 900 are wanted. At 30 fps it is 33 and the minute holds 1818 rather than 1800. The error is small per frame but never averages out, and repeats are what keeps a still picture flowing for long stretches.

The cast has odd edges too. A frame rate of 0 divides to infinity and becomes the largest int, a period of more than three weeks, so the call seems to succeed and nothing repeats. A negative rate, or one above 1000, gives a period that is not positive, and Timer.schedule throws IllegalArgumentException for that.

I could put a lock around repeatTimer and make the fields volatile. That would mend the leaked timer only if the lock also covered the state change on the encode thread, and it would leave the extra thread and the truncated period where they are. Switching to scheduleAtFixedRate would not help the pace either, since it also takes whole milliseconds. The class already has a better tool in the encode handler. If the whole schedule lives on the encode thread, no lock is needed.

So startRepeatLastFrame becomes a request. It keeps the cheap check on state and mediaType, reads the frame rate on the calling thread, and posts MSG_START_REPEAT with that rate. I read the rate there on purpose: the cast of encodeFormat to VideoCodecFormat then behaves for the caller as it does now, and a wrong format cannot bring down the encode thread. A rate that is not above 0 is logged and refused, which also covers NaN when written as a negated comparison.

The final decision moves to beginRepeat on the encode thread. It checks the state again, that no schedule is running, and that lastFrame is there, and logs the same invalid state text if one of them fails. Callers can notice one difference: a request made while the first frame is still queued used to be refused, and now it is judged after that frame has been handled, so it succeeds if the encode did. I think that is what a caller means by asking.

For the pace I keep a base time and a tick number instead of a period. Tick n is due at repeatBaseTime plus n times 1000 divided by the rate, and only the final sum is cut to a millisecond, so the error stays below one millisecond however long it runs. At 15 fps the first ticks fall at 66, 133 and 200 ms, and tick 900 falls at exactly 60000 ms. I hold the rate as a double because a float product of elapsed milliseconds would lose whole units after some hours. Handler.sendEmptyMessageAtTime works on SystemClock.uptimeMillis, so that is the clock I use.

Today a tick that finds MSG_REPEAT_FRAME still queued is counted in frameDropped, and I want to keep that meaning. After each repeat, scheduleNextRepeat works out the latest tick already due and counts those it jumps over. Suppose at 15 fps the first repeat runs at 66 ms and finishes only at 250 ms. Under the present lines the ticks near 132 and 198 ms arrive meanwhile: the first is queued and the second is dropped. Under the new ones the next tick is 2, 250 times 15 over 1000 gives 3, so one tick is counted as dropped and tick 3 is sent at once. One drop and one pending repeat in both cases.

An overdue tick is sent with its own due time, not with zero. The message queue orders by time, so a frame or a stop posted before that moment still goes first, and an encoder slower than the frame rate cannot be swamped by its own repeats. The due time moves forward with the clock, so other messages always get their turn.

Stopping follows from the same ordering. stopRepeatLastFrame posts MSG_STOP_REPEAT, and the MSG_STOP case calls cancelRepeat itself, whatever the state, which makes the separate call in stop() pointless. A tick due after the stop request sorts behind it and is removed; one already due may still run, just as one already queued can today. In the interleaving above, a start request that lands after the stop finds the encoder idle and is refused, and one that lands before it is cancelled by it. Calling stop and then start for repeats from one thread also works in order.

What callers pass stays valid. Both public methods keep their signatures, and once encodeThread is null neither posts anything. The audio encoder manager configures its encoder, connects the pins and releases it, and for audio formats mediaType is probably never 2, so a repeat request there is refused as before. The one thing to be aware of is that success or refusal is now settled slightly after the call returns.

A test should use a small video subclass whose encodeFrame returns 0. It should pin that repeats end after stop() when a start request races with it, that a second run accepts a new request, that 15 fps yields about 900 ticks in a minute with encoded and dropped repeats taken together, that a slow encodeFrame raises frameDropped by the ticks passed over, and that a frame rate of 0 is refused without starting anything. The timing parts are best checked with a controlled looper clock, so that they do not depend on the speed of the machine.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quanorio.media.live.base.AVFrameBase;
@@ -31,8 +32,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Encoder<I extends AVFrameBase, O extends AVPacketBase> {
@@ -58,6 +57,8 @@
     private static final int MSG_RELEASE = 3;
     private static final int MSG_ADJUST_BITRATE = 4;
     private static final int MSG_FLUSH = 5;
+    private static final int MSG_START_REPEAT = 6;
+    private static final int MSG_STOP_REPEAT = 7;
 
     private static final int MSG_FORMAT_CHANGED = 10;
     private static final int MSG_FRAME = 11;
@@ -81,7 +82,13 @@
     private ByteBuffer extraBuffer;
     private AVPacketBase extraPacket;
 
-    private Timer repeatTimer;
+    /**
+     * The repeat schedule, only touched on the encode thread: tick n is due n frame periods after
+     * repeatBaseTime, and a repeatFrameRate of 0 means that repeating is off.
+     */
+    private double repeatFrameRate = 0;
+    private long repeatBaseTime;
+    private long repeatTick;
 
     /**
      * Shared by the producer thread, which closes and blocks on it, and the encode thread, which
@@ -281,10 +288,6 @@
         if (state.get() == ENCODER_STATE_IDLE || state.get() == ENCODER_STATE_STOPPING) {
             return;
         }
-
-        // The repeat timer is cancelled before MSG_STOP is queued, so no new repeat ticks are
-        // posted after the stop request.
-        stopRepeatLastFrame();
 
         // Wakes a producer blocked in onFrameAvailable or onFormatChanged, since its message may
         // be discarded once the codec stops.
@@ -326,47 +329,70 @@
     }
 
     /**
-     * Repeats need a running video encoder with a frame already kept, and only one timer at a
-     * time.
+     * Repeats need a running video encoder with a frame already kept, and only one schedule at a
+     * time. The request is queued behind the messages already posted, and beginRepeat makes the
+     * final check on the encode thread.
      */
     public void startRepeatLastFrame() {
-        if (state.get() != ENCODER_STATE_ENCODING || mediaType != 2
-                || repeatTimer != null || lastFrame == null) {
+        if (state.get() != ENCODER_STATE_ENCODING || mediaType != 2) {
             Log.e(TAG, "Call startRepeatLastFrame on invalid state");
             return;
         }
 
-        // The period in milliseconds comes from the configured frame rate, cut to an int: at 15
-        // fps, 1000 / 15 = 66.67 gives a 66 ms period.
-        int interval = (int)(1000.0f / ((VideoCodecFormat)encodeFormat).frameRate);
-
-        repeatTimer = new Timer();
-        // The timer runs on its own thread and asks the encode thread to re-feed lastFrame, stamped
-        // with the current time in milliseconds. If a repeat is still queued, the tick is counted
-        // as dropped, so repeats never pile up.
-        repeatTimer.schedule(new TimerTask() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void run() {
-                if (encodeHandler.hasMessages(MSG_REPEAT_FRAME)) {
-                    frameDropped.incrementAndGet();
-                } else {
-                    encodeHandler.sendEmptyMessage(MSG_REPEAT_FRAME);
-                }
-            }
-        }, interval, interval);
+        float frameRate = ((VideoCodecFormat)encodeFormat).frameRate;
+        if (!(frameRate > 0)) {
+            Log.e(TAG, "Call startRepeatLastFrame with invalid frame rate");
+            return;
+        }
+
+        if (encodeThread != null) {
+            Message msg = encodeHandler.obtainMessage(MSG_START_REPEAT, Float.valueOf(frameRate));
+            encodeHandler.sendMessage(msg);
+        }
     }
 
     public void stopRepeatLastFrame() {
-        if (repeatTimer != null) {
-            repeatTimer.cancel();
-            repeatTimer = null;
-        }
+        if (encodeThread != null) {
+            encodeHandler.sendEmptyMessage(MSG_STOP_REPEAT);
+        }
+    }
+
+    // 注意: 以下三个函数只能在编码线程中调用
+    private void beginRepeat(float frameRate) {
+        if (state.get() != ENCODER_STATE_ENCODING || repeatFrameRate > 0 || lastFrame == null) {
+            Log.e(TAG, "Call startRepeatLastFrame on invalid state");
+            return;
+        }
+        repeatFrameRate = frameRate;
+        repeatBaseTime = SystemClock.uptimeMillis();
+        repeatTick = 0;
+        scheduleNextRepeat();
+    }
+
+    /**
+     * Each due time is computed from the base time, so rounding to milliseconds never adds up: at
+     * 15 fps the ticks fall at 66, 133 and 200 ms.
+     */
+    private void scheduleNextRepeat() {
+        repeatTick++;
+
+        // When the encode thread is late, only the latest tick already due is sent; the ones
+        // passed over are counted as dropped, so repeats never pile up.
+        long elapsed = SystemClock.uptimeMillis() - repeatBaseTime;
+        long latestDue = (long)(elapsed * repeatFrameRate / 1000);
+        if (latestDue > repeatTick) {
+            frameDropped.addAndGet((int)(latestDue - repeatTick));
+            repeatTick = latestDue;
+        }
+
+        // An overdue tick keeps its own due time, so messages posted before it still go first.
+        encodeHandler.sendEmptyMessageAtTime(MSG_REPEAT_FRAME,
+                repeatBaseTime + (long)(repeatTick * 1000 / repeatFrameRate));
+    }
+
+    private void cancelRepeat() {
+        repeatFrameRate = 0;
+        encodeHandler.removeMessages(MSG_REPEAT_FRAME);
     }
 
     // 子类可重载该函数以跳过不需要编码的帧
@@ -514,6 +540,8 @@
                             state.set(ENCODER_STATE_IDLE);
                             notifyInfo(INFO_STOPPED, 0);
                         }
+                        // Repeats never outlive a stop, whichever thread asked for them.
+                        cancelRepeat();
                         // The reference held by lastFrame is dropped even when the state did not
                         // allow a stop.
                         if (lastFrame != null && lastFrame.isRefCounted()) {
@@ -557,8 +585,17 @@
                             lastFrame.pts = System.nanoTime() / 1000 / 1000;
                             processFrame(lastFrame);
                         }
+                        scheduleNextRepeat();
                     }
                     break;
+
+                    case MSG_START_REPEAT:
+                        beginRepeat((Float)msg.obj);
+                        break;
+
+                    case MSG_STOP_REPEAT:
+                        cancelRepeat();
+                        break;
 
                     case MSG_FRAME: {
                         // In sync mode the producer blocked in onFrameAvailable waits for this
